The slot-filling loop in the player profile screen is hard to follow. The occupied and empty cases each build their own rich-text label with the same options. The occupied case also wraps the store in a bounds check that can never fail, behind several throwaway aliases. I want the loop reduced to reading the packet, so the on-screen result of every slot stays exactly as it is today.

Today onPacket allocates items with exactly slots entries and walks i from 0 while i < slots. For an occupied slot it reads the item fields and builds an Item. It then copies i, the item and self into slotIndex, item and self1. Behind a guard that items is non-null and slotIndex lies within its length, it stores the item, creates a RichTextLayout from the name with width 180 and flag true, and calls slotList.setItem with the item's id, power, quality and colour. The empty branch repeats the RichTextLayout call with the same 180 and true, using the default slot name or an empty string past the end of GameStrings.equipmentSlotNames. It then calls setItem with 0L, -1, 0, 0. The guard always holds because the array was created a few lines earlier from the same count. The aliases only add noise, and the layout options live in two places that could drift apart.

I plan to move the display side into one private helper that takes the slot index and the Item, or null for an empty slot. The helper picks the label, either the item's name or the default slot name, and builds the layout once. It then calls setItem with the same two argument sets as today. The loop keeps only what belongs to reading the packet: it reads the presence flag and, for an occupied slot, the fields, builds the Item and stores it. Every slot then goes to the helper. I considered passing raw id, power, quality and colour values into a helper instead. I chose not to, because the argument types setItem expects for the colour are decided elsewhere, and keeping both call shapes untouched means nothing depends on those types.

The behaviour has to stay the same in every case, and the read order above all, since the server depends on it. The fields are still read in the order id, power, name, quality, count. The Item still gets slot number i + 1, and empty slots still leave a null in items. onEvent depends on that null to refuse the action menu. An index past the name table still yields an empty label. The comments about empty names and the 0 and -1 marker move into the helper with the code they describe. The shared count variable declared at the top of onPacket keeps its role.

Take two slots as an example. The first is occupied by an item with id 55 and power 10, and the second is empty. Before and after the change, items[0] holds an Item whose slot number is 1. slotList gets setItem(0, 55, 10, quality, colour, layout of the name), then setItem(1, 0L, -1, 0, 0, layout of equipmentSlotNames[1]). If the count exceeds the name table, say a slot at index 20 in a table of 12 names, that slot's label is "" in both versions.

A test should feed a packet that mixes occupied and empty slots. It should check that items has nulls exactly at the empty positions, that occupied entries carry slot number i + 1, and that the description read after the slots still matches. The last check proves no bytes were skipped or consumed twice.

@@ -130,6 +130,7 @@
 		self.items = new Item[slots];
 
 		for(int i = 0; i < slots; ++i) {
+			Item item = null;
 			// Occupied slots carry id, power, name, quality and count; the Item gets slot number i
 			// + 1, so slot 0 is stored as 1.
 			if(packets.readBoolean()) {
@@ -138,23 +139,10 @@
 				String name = packets.readString();
 				byte quality = packets.readByte();
 				count = packets.readByte();
-				Item newItem = new Item(itemId, (byte)(i + 1), power, (byte)1, name, quality, (byte)1, count, false, false);
-				int slotIndex = i;
-				Item item = newItem;
-				CombatScreen self1 = self;
-				if(self.items != null && slotIndex >= 0 && slotIndex < self1.items.length) {
-					self1.items[slotIndex] = item;
-					RichTextLayout richName = RichTextLayout.createWithOptions(item.name, 180, true);
-					self1.slotList.setItem(slotIndex, item.itemId, item.power, item.quality, item.getColor(), richName);
-				}
-			} else {
-				// empty slot shows the slot's default name
-				String slotName = i < GameStrings.equipmentSlotNames.length ? GameStrings.equipmentSlotNames[i] : "";
-				RichTextLayout rtw = RichTextLayout.createWithOptions(slotName, 180, true);
-				// Slots past the name table get an empty name; id 0 and power -1 mark the slot as
-				// empty.
-				self.slotList.setItem(i, 0L, -1, 0, 0, rtw);
+				item = new Item(itemId, (byte)(i + 1), power, (byte)1, name, quality, (byte)1, count, false, false);
+				self.items[i] = item;
 			}
+			self.showSlot(i, item);
 		}
 
 		String description = packets.readString();
@@ -173,6 +161,22 @@
 		return false;
 	}
 
+	/**
+	 * Shows one slot in slotList: an occupied slot shows the item's name and stats, an empty one
+	 * (item is null) the slot's default name.
+	 */
+	private void showSlot(int index, Item item) {
+		// Slots past the name table get an empty name.
+		String label = item != null ? item.name : (index < GameStrings.equipmentSlotNames.length ? GameStrings.equipmentSlotNames[index] : "");
+		RichTextLayout layout = RichTextLayout.createWithOptions(label, 180, true);
+		if(item != null) {
+			this.slotList.setItem(index, item.itemId, item.power, item.quality, item.getColor(), layout);
+		} else {
+			// id 0 and power -1 mark the slot as empty.
+			this.slotList.setItem(index, 0L, -1, 0, 0, layout);
+		}
+	}
+
 	public final void destroy() {
 		super.destroy();
 		instance = null;
